When the hosted app starts for a test, only part of the static state left by the previous test is cleared before the manifest's content providers are created. The download engine's factory, graph and database, and ExoPlayer's download helpers, are still the old ones at that point, and are cleared afterwards. Each test should start as a new Android process does: no leftover state when the first provider runs, and nothing a provider sets up discarded before the app's onCreate.

The class comment promises that each test is a fresh process, and `onCreate` keeps that promise in two halves. It sets the `INSTANCE` field of the app's own Room database to null, then creates every provider from the manifest, and only then restores `ComponentFactory.impl`, sets the engine's `component` and the `db` field of `DownloadsDatabase` to null, and clears `downloadManagerHelpers`. On Android, statics are empty before any provider exists. Here a provider runs between the two halves, so it sees a mixture of new and old state.

This goes wrong in two directions. Suppose a test leaves a fake in `ComponentFactory.impl`. At the next start, a provider that reads `impl` gets that fake, and only after the last provider has run does `impl` point to `engineFactory` again. With all the clearing done first, the same provider gets `engineFactory` with its `component` already null. The other direction is loss: if a provider opens `DownloadsDatabase` and that fills `db`, the present code nulls the field straight afterwards, so the app's own `onCreate` would open a second database over the same file. In the new order `db` is null when the provider starts, and what the provider stores is still there for `super.onCreate()`. Whether any provider in the manifest touches the download engine today still has to be checked, but the order is wrong either way.

The smallest fix would be to move the later statements above the provider loop. I prefer to give the two steps their own functions, because the fault came from one idea, forgetting the old process, being spread around another. `onCreate` then reads as the start order itself: storage, `forgetLastProcess()`, `createManifestProviders()`, `super.onCreate()`. A static that needs clearing later has one obvious home. The four reflective lookups also repeat the same `getDeclaredField` and `isAccessible` pair, so a small `openField` extension takes that over.

I also considered doing the clearing in `afterTest`, which is empty now. That would be weaker: a thread of the finished test could fill a static again after the cleanup, and a start that no test precedes would depend on a hook that has not run. Clearing at the start covers both the first start and every later one.

Some details must not move. The shared storage is still set up first, since a provider may write files. Providers are still sorted by descending `initOrder`, so one with 100 is created before one with 0, and each is still attached with its own `ProviderInfo`. `downloadManagerHelpers` is still emptied in place instead of being replaced, because the present code only reads that field and a new map may not be assignable to it. Inside the engine step I null `component` before assigning `impl`, so the factory is never published with an old graph. The class comment names only the one Room database, so it should now say that all this static state goes before the first provider.

A test worth having leaves a marker factory in `ComponentFactory.impl`, starts the app again with a small provider that records what it reads, and expects the engine's own factory. A second one lets a provider open the downloads database and checks that the same instance is still in `db` once the app has started.

@@ -16,8 +16,8 @@
  * The app's Application as Robolectric hosts it (robolectric.properties names it). Android creates the manifest's
  * content providers (highest initOrder first) after attachBaseContext and before Application.onCreate; Robolectric
  * creates them only on first use, so this does that step first. Firebase's init provider starts Firebase that way.
- * Each test is a fresh process: the Room database that a companion object keeps is opened anew (tests share a class loader),
- * and each test starts from the stub backend's own data.
+ * Each test is a fresh process: what the app, the download engine and ExoPlayer keep in static fields is forgotten before
+ * the first provider is created (tests share a class loader), and each test starts from the stub backend's own data.
  */
 open class HostApp : ShowmaxApp(), TestLifecycleApplication {
     override fun onCreate() {
@@ -28,15 +28,8 @@
             ShadowEnvironment.setExternalStorageDirectory(dir.createIfNotExists("external-cache"))
             ShadowEnvironment.setExternalStoragePublicDirectory(dir.createIfNotExists("external-files"))
         }
-        ShowmaxDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-            .sortedByDescending { it.initOrder }
-            .forEach { info -> (Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(this, info) }
-        // Each app start is a new process on Android: the download engine's per-process graph and database, and
-        // ExoPlayer's download service helpers, start again.
-        ComponentFactory.impl = engineFactory.apply { javaClass.getDeclaredField("component").apply { isAccessible = true }.set(this, null) }
-        DownloadsDatabase::class.java.getDeclaredField("db").apply { isAccessible = true }.set(null, null)
-        (DownloadService::class.java.getDeclaredField("downloadManagerHelpers").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        forgetLastProcess()
+        createManifestProviders()
         super.onCreate()
     }
 
@@ -49,6 +42,30 @@
 
     override fun afterTest(method: Method) = Unit
 
+    /**
+     * Each app start is a new process on Android: the app's database, the download engine's per-process graph and
+     * database, and ExoPlayer's download service helpers, start again. A provider may use any of them, so this comes first.
+     */
+    private fun forgetLastProcess() {
+        ShowmaxDatabase::class.java.openField("INSTANCE").set(null, null)
+        DownloadsDatabase::class.java.openField("db").set(null, null)
+        engineFactory.javaClass.openField("component").set(engineFactory, null)
+        ComponentFactory.impl = engineFactory
+        (DownloadService::class.java.openField("downloadManagerHelpers").get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** The manifest's content providers, highest initOrder first; what they set up is there for Application.onCreate. */
+    private fun createManifestProviders() {
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+            .sortedByDescending { it.initOrder }
+            .forEach { info ->
+                val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
+                provider.attachInfo(this, info)
+            }
+    }
+
+    private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
     private companion object {
         /** The engine's own factory, as the process starts with it. */
         val engineFactory = ComponentFactory.impl
